The task details screen only honours the top of the scaffold's inner padding. Whatever the scaffold reserves at the bottom, such as a bottom bar or the navigation bar area, is ignored, and so are insets on the start and end sides, such as a display cutout in landscape. The last detail lines can end up under the bottom bar, and the text can run under a cutout. The details should sit inside all four sides of the scaffold's padding, with the same 16 dp breathing room on each side, and start and end should follow the current layout direction.

Kind 2 is the body used for the details destination. It receives the scaffold's `innerPadding` and the `TaskHolder` that owns the task. If the holder has a task, it calls `TaskComposables.taskDetails` with a modifier built by `PaddingKt.padding(modifier, spacing, top + spacing, spacing, spacing)`. Only `calculateTopPadding()` is read from the padding values. Start, end and bottom each get the bare 16 dp spacing, whatever the scaffold asked for on those sides.

That is the defect. A scaffold's inner padding is the space the content must stay out of so it is not drawn under the scaffold's bars and insets. The existing comment states the current behaviour plainly: "Insets are 16 dp on start, end and bottom, with the scaffold's top inset plus 16 on top". So this body throws away three of the four values the scaffold computes. A bottom bar or a navigation bar inset at the bottom makes the last lines of the details (count, minimum, maximum) sit under that bar. A horizontal inset, for example a cutout on one side in landscape, pushes the text under the cutout.

An example makes it concrete. Suppose the scaffold reports a top of 64, a bottom of 80, and 0 on start and end. Today the details get 16 start, 80 top, 16 end and 16 bottom, so the bottom 64 dp of the content sit behind whatever occupies that 80 dp strip. With the fix, the same input gives 16, 80, 16 and 96. Now take a landscape case in a left-to-right layout, with a 24 dp inset on the left and nothing else. Today the start is 16 and the text starts inside the cutout. After the fix the start is 40 and the end stays 16.

Start and end are where care is needed. `PaddingValues` does not store left and right. It answers `calculateStartPadding` and `calculateEndPadding` for a given `LayoutDirection`, because the same physical inset is the start in one direction and the end in the other. The `PaddingKt.padding` overload already called here takes start, top, end and bottom, and the padding modifier resolves those against the layout direction itself. So the values I pass must be the start and end for the direction in effect, not fixed left and right. The way to get that direction inside a composable is to read the `LocalLayoutDirection` composition local through `composer.consume`. The default branch of this class already reads `LocalColorScheme` the same way. In a right-to-left locale, a cutout on the right is then correctly treated as the start inset.

I want the "inner padding plus spacing on every side" rule stated in one place, not inlined as four more expressions in the middle of the switch. So I will add a small private static helper. It takes the base modifier, the padding values, the spacing and the composer. It reads the layout direction and returns the padded modifier. Kind 2 then reduces to a single call with the `Modifier.Companion` base and the same 16 dp spacing as today. The helper is private, so no caller's surface changes. The constructors, the `kind` and `owner` fields and the `invoke` signature stay as they are, so the three call sites that construct kinds 1, 2 and 3 keep compiling and behaving as before.

I considered a simpler route: keep start and end at 16 and only add `calculateBottomPadding()`. That fixes the most visible case, the bottom bar, but leaves the horizontal insets wrong. It would also leave an arbitrary asymmetry in a body whose whole job is to place content inside the scaffold. Reading start and end needs the layout direction, and that costs only one composition-local read. So there is no reason to stop at the bottom.

I also considered passing the padding values straight into a plain padding call and then adding another padding of 16 on top of it. That is equivalent visually. But it chains two modifiers where one suffices, and the existing code already uses the four-value overload. Computing the four sums and making one call keeps the code shaped as it is now.

The skip logic for kind 2 needs no change. It already asks `composer.changed(innerPadding)` when the incoming flags do not settle the question. So a change in any side of the padding, not just the top, already causes this body to run again. Before this fix that was slightly wasteful, because a bottom-only change caused a recomposition that produced the same modifier. Now a bottom-only change matters, and the existing comparison is exactly what is needed.

Reading `LocalLayoutDirection` happens only inside the `item != null` branch, through the helper. Reading a composition local conditionally is fine. It only ties this group's invalidation to that local when the local is actually read. When no task is held, nothing is emitted, as before, and no direction is read. When the layout direction changes while a task is shown, the consume call subscribes this scope to the change, so the start and end values are recomputed.

The types follow the file's existing conventions. Dp values are handled as plain `float`, as `top` and `spacing` already are. The helper's modifier parameter is typed as `androidx.compose.ui.Modifier`, and `Modifier.Companion` is a `Modifier`, so kind 2 can pass it unchanged. The new code needs two imports: `LayoutDirection` from the unit package and `CompositionLocalsKt` from the platform package. Both come from the Compose UI library this file already depends on for `Modifier` and `StringResources_androidKt`. I will use the `getLocalLayoutDirection()` accessor, which is how that top-level property is reached from Java.

The comments must stay true. The class comment says kind 2 lays out a held task "below the top inset", which will no longer describe it. It will say the task is laid out inside the scaffold's insets. The comment inside kind 2 that spells out the old 16-16-16 plus top rule must be replaced with one that describes all four sides and keeps the worked example, updated so that a top inset of 64 still yields 80 and a bottom inset also grows by 16. The helper gets its own short doc comment explaining why start and end depend on the direction.

Kinds 0, 1 and the default branch are untouched. Kind 0 forwards the padding to its slot, which stays responsible for using it. Kind 1 is a flow-row scope and has no padding at all. The default branch does not read `innerPadding`, and its skip check deliberately ignores it. Whether the activity-level surface should also respect the outer scaffold's padding is a separate question that depends on how the nested destinations handle their own insets. That probably still has to be checked, and it is not part of this fix.

A test should pin down the four-side arithmetic. Given padding values of start 0, top 64, end 0 and bottom 80 in a left-to-right layout, the details content should be offset to 16, 80, 16 and 96. A second case should give asymmetric horizontal values, say start 24 and end 0. It should assert the start padding is 40 in left-to-right, and that under a right-to-left `LocalLayoutDirection` the same physical inset lands on the opposite edge. A third case should confirm that a holder with no task still emits nothing. The existing expectation that a top inset of 64 produces 80 on top must also keep holding.

@@ -3,8 +3,9 @@
  * Composer and a changed bitmask. kind chooses the body, and owner holds the one object that body
  * uses. Each body first decides from the bitmask whether it may skip to the group end; the
  * padding-based bodies may also ask composer.changed. Kind 0 forwards the padding to a content
- * slot, kind 1 writes a task's detail lines into a flow row, kind 2 lays out a held task below the
- * top inset, and any other kind draws a full-size surface for the activity.
+ * slot, kind 1 writes a task's detail lines into a flow row, kind 2 lays out a held task inside
+ * all four of the scaffold's insets, and any other kind draws a full-size surface for the
+ * activity.
  */
 package rng.ui;
 
@@ -44,6 +45,8 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PaddedContent implements Function3 {
     public final int kind;
@@ -140,11 +143,11 @@
                         // With no task held, nothing is emitted on this pass.
                         if (item != null) {
                             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                            float top = innerPadding.calculateTopPadding();
                             float spacing = 16;
-                            // Insets are 16 dp on start, end and bottom, with the scaffold's top
-                            // inset plus 16 on top; a top inset of 64 gives 80.
-                            TaskComposables.taskDetails(item, PaddingKt.padding(modifier, spacing, top + spacing, spacing, spacing), composer, 0);
+                            // Every side is the scaffold's inset on that side plus 16 dp, with
+                            // start and end taken in the current layout direction; a top inset of
+                            // 64 gives 80, and a bottom inset of 80 gives 96.
+                            TaskComposables.taskDetails(item, insetPadding(modifier, innerPadding, spacing, composer), composer, 0);
                         }
                     }
                     return Unit.INSTANCE;
@@ -175,6 +178,20 @@
     }
 
     /**
+     * Pads the modifier by each side of the scaffold's inner padding plus the given spacing. Start
+     * and end are asked of the padding in the current layout direction, so an inset on the right
+     * counts as the start in a right-to-left layout and as the end otherwise.
+     */
+    private static androidx.compose.ui.Modifier insetPadding(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues innerPadding, float spacing, androidx.compose.runtime.Composer composer) {
+        LayoutDirection direction = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        float start = innerPadding.calculateStartPadding(direction) + spacing;
+        float top = innerPadding.calculateTopPadding() + spacing;
+        float end = innerPadding.calculateEndPadding(direction) + spacing;
+        float bottom = innerPadding.calculateBottomPadding() + spacing;
+        return PaddingKt.padding(modifier, start, top, end, bottom);
+    }
+
+    /**
      * Builds kind 0 around the slot, the same as PaddedContent(0, slot).
      */
     public PaddedContent(ContentSlot slot, Insets insets) {
